Text handed to this lookup screen from other apps often carries punctuation around the word: a selection like "apple," or a quoted word comes in as one token and is searched exactly as it stands, so a known word may find nothing. A single word followed by a stray dash counts as two tokens and is shown as a phrase instead of being looked up. Text with nothing to look up, such as empty text, blanks or only punctuation, still starts a search. Wanted: punctuation around tokens is ignored, so a lone word opens its results directly. Text with no letters or digits should show "no results" at once.

Today onCreate reads the Intent.EXTRA_TEXT string into word and counts its tokens with a StringTokenizer, which splits on whitespace only. More than one token sends the original extras to TranslateStrActivity. Anything else, including zero tokens, sets the layout, reads the current session and starts a SimilarSearchResultTask. That task probably searches for activity.word as it stands, since nothing in this class prepares the word any further.

The whitespace split is the cause of both gaps. Punctuation stuck to a word stays part of it, so the search gets `"apple,"` with the quotes and the comma, and probably finds no entry. Punctuation standing on its own becomes a token of its own, so "hello —" counts as two tokens and goes to the phrase screen. The user then has to pick the only real word again. At the other end, a text of zero tokens, or a token of pure punctuation, still starts a background search that can only end in "no results".

I want one rule that serves both the count and the lookup. A token is trimmed of everything before its first and after its last letter or digit. What remains is a word only if it is not empty. The count of such words decides the route, and when there is exactly one, that trimmed word is what the task searches. I keep the rule in a small static helper, trimPunctuation, next to the other static helper openFoundWords. It walks inwards from both ends with Character.isLetterOrDigit and returns the substring in between. A token with none of those characters comes out empty.

I considered trimming to letters only. But dictionary entries can contain digits, and a headword like "4x4" would be cut down to "x". With letters and digits kept, a number such as "42" is still searched just as before. I also considered stripping every non-letter from inside the token. That would damage "don't" and "well-known", whose apostrophe and hyphen sit between letters. Trimming only the two ends leaves those intact. A plural possessive like "students'" is looked up as "students", which is what a reader selecting it most likely wants.

The multi-word path keeps passing the original intent's extras unchanged. So TranslateStrActivity still receives the whole text with its punctuation, and its comment stays true. The rule only changes which texts count as several words. Tokens that are pure punctuation no longer count, while tokens that hold a letter or digit count exactly as before. "hello world" still has two words and still goes to TranslateStrActivity.

For the single-word path I overwrite word with the trimmed token after the layout is set. That way the task, which probably reads the field, searches the clean form without needing any change itself. If no token survives the trim, I still call setContentView and then hideProgress and showNoResults directly. Those are the same methods the task uses when it finds nothing, so the screen looks the same. The difference is that no task starts. Reading the session is moved below that check, and I adjust its comment: only the task needs the session, and neither early exit does.

Examples under the present lines: `"apple,"` is one token, so the search runs for the string with the quotes and comma. "hello —" has two tokens and opens TranslateStrActivity. "?!" starts a search for "?!". Under the new lines: `"apple,"` trims to apple, one word, and the search runs for apple. "hello —" yields hello plus an empty token, so there is one word and hello is searched. "?!" yields no word, and the screen shows the no-results text with the progress bar hidden and no task started. A text of only blanks has zero tokens and takes the same no-results path, where today it starts a search for blanks.

There are some edge cases. A token of digits only still counts as a word and is searched, so numeric selections behave as today. Character.isLetterOrDigit on a char treats surrogate halves as neither, so a letter outside the basic plane at the very edge of a token would be trimmed. For this dictionary's text that hardly matters. A null EXTRA_TEXT still reaches the StringTokenizer constructor exactly as before. I leave that untouched because this change is about the text's content, not its presence.

A test should pin the helper on its own with these cases: `"apple,"` gives apple, "(4x4)" gives 4x4, "don't" stays whole, "—" gives an empty string. At the screen level, a test should check that "hello —" starts the search rather than TranslateStrActivity, and that "hello world" still starts TranslateStrActivity. It should also check that "?!" shows the no-results text without a SimilarSearchResultTask being run.

The header comment and the class Javadoc both describe the routing by token count. I update them to say that punctuation around tokens is ignored and that text without a word ends in no results. Nothing visible to callers changes otherwise. SimilarSearchResultTask still calls hideProgress, showNoResults and openFoundWords with the same signatures, and the SimilarWordsTask constructor still takes this activity.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for looking up text handed in from outside the app. It first checks access and may
  * leave for the home or registration screen. It then gets a ready dictionary holder and stops if
- * AppHelper.closeIfNotLast decides so. Text of more than one token is passed whole to
- * TranslateStrActivity. Otherwise a SimilarSearchResultTask runs against the current session, and
+ * AppHelper.closeIfNotLast decides so. Punctuation around tokens is ignored; text of more than one
+ * remaining word is passed whole to TranslateStrActivity, text of none shows no results at once.
+ * Otherwise a SimilarSearchResultTask runs for the trimmed word against the current session, and
  * openFoundWords sends the words it found to an article or to a list.
  */
 package com.evrivo.oald;
@@ -23,8 +24,9 @@
 
 /**
  * Looks up the words of the text that StartTranslateActivity passes on as Intent.EXTRA_TEXT. A
- * text of several words goes to TranslateStrActivity; in a single word, one known word opens its
- * article, several are listed in SimilarItemsActivity.
+ * text of several words goes to TranslateStrActivity; in a single word, stripped of the punctuation
+ * around it, one known word opens its article, several are listed in SimilarItemsActivity. A text
+ * without any letter or digit shows that nothing was found.
  */
 public class RealStartTranslateActivity extends ThemeActivity
 {
@@ -48,16 +50,35 @@
 			return;
 
 		word = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+		// Only tokens holding a letter or digit are words; punctuation around them does not count.
+		int wordCount = 0;
+		String singleWord = null;
+		StringTokenizer tokens = new StringTokenizer(word);
+		while (tokens.hasMoreTokens()) {
+			String token = trimPunctuation(tokens.nextToken());
+			if (token.length() > 0) {
+				wordCount++;
+				singleWord = token;
+			}
+		}
 		// A text of several words is shown whole, for a word of it to be picked.
-		if (new StringTokenizer(word).countTokens() > 1) {
+		if (wordCount > 1) {
 			// All of the original intent's extras go along, including the EXTRA_TEXT itself.
 			startActivity(new Intent(this, TranslateStrActivity.class).putExtras(getIntent()));
 			finish();
 			return;
 		}
 		setContentView(R.layout.real_start_translate_activity);
-		// Read only after the length check, as the task below needs it and the multi-word path
-		// does not.
+		if (singleWord == null) {
+			// Nothing to look up: say so at once instead of searching for punctuation or blanks.
+			hideProgress();
+			showNoResults();
+			return;
+		}
+		// The single word is looked up without what surrounds it, "(word)," as "word".
+		word = singleWord;
+		// Read only after the checks above, as the task below needs it and neither the multi-word
+		// path nor the empty one does.
 		dictionary = appHolder.getCurrentSession();
 		new SimilarSearchResultTask(this).execute();
 	}
@@ -70,6 +91,22 @@
 	void showNoResults()
 	{
 		((TextView)findViewById(R.id.text)).setText(R.string.search_result_no);
+	}
+
+	/**
+	 * Cuts off everything before the first and after the last letter or digit of a token, so that
+	 * apostrophes and hyphens inside a word stay. A token without letters or digits gives an empty
+	 * string.
+	 */
+	static String trimPunctuation(String token)
+	{
+		int start = 0;
+		int end = token.length();
+		while (start < end && !Character.isLetterOrDigit(token.charAt(start)))
+			start++;
+		while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1)))
+			end--;
+		return token.substring(start, end);
 	}
 
 	/**
